The calendar screen forgets which date the user was looking at. After a rotation or any other recreation of the fragment, it starts over at whatever date the initial reload picks. The same happens when the fragment returns from the back stack with a fresh view. The saved-state bundle reaches the fragment's argument setup, but nothing is ever read from it or written to it.

The screen should come back on the date that was last requested. This should work both after the process saves and restores its state and after the view alone is rebuilt, so users do not lose their place.

Today the fragment passes the bundle it gets in onCreate to initArgs, and initArgs only calls setHasOptionsMenu(true). That bundle is the saved instance state, so anything an earlier instance stored would be available at exactly this point, before super.onCreate runs. The fragment neither stores nor reads anything there. It does not override onSaveInstanceState, and the date it is asked to load passes straight through loadByDate into a LoadByDateRunnable without being kept anywhere.

The startup path described at the top of the class is bindViews, then setupListeners, then reloadData, then loadByDate in the background. That means the first load after the view appears always uses the date reloadData chooses, and that is probably a default such as the current month. Suppose a user has moved the calendar to some other date and then rotates the device. The new instance goes through the same path, and the calendar jumps back to the default.

A second case needs no process death at all. When the fragment sits on the back stack, its view is destroyed but the instance survives. When it comes back, onViewCreated runs bindViews again, and that reaches reloadData and the default date again. onCreate does not run a second time, so reading saved state in onCreate alone would not cover this case.

This class is a good place to fix both cases. loadByDate is overridden here, so every load request already passes through code this class owns. I can record the most recent requested date there without touching the base class or the runnable. I do not know of any place where the base keeps the chosen date in saved state, so this is probably not handled elsewhere. A second fix further down would at worst be harmless.

The plan uses two fields. lastRequestedDate holds a copy of the date given to the most recent load. pendingRestoreDate holds a date that the next load should use instead of the one it receives. initArgs starts reading its bundle: if the bundle contains my key, the stored millisecond value becomes pendingRestoreDate. onDestroyView copies lastRequestedDate into pendingRestoreDate before calling super, which covers the back-stack case. A new onSaveInstanceState writes the pending date if there is one and otherwise the last requested date, as a long under a private key.

I prefer to put the saved date into the first load rather than issue a second load after bindViews. A second load would start two background tasks for every recreation. The default date's result could also land after the restored one and overwrite it on screen, because both results are posted to the handler in whatever order the background work finishes. Replacing the date inside the first loadByDate means only one task runs, and it asks for the right date. The cost is that the very first loadByDate after a recreation ignores its argument. That is acceptable, because the startup path guarantees that this first call comes from reloadData's default choice and not from anything the user did.

I also considered reading the date back from showDateRange, which receives a date on the display side. I do not know whether that date equals the requested date or is derived from it, for example as the first day of a range. Feeding it back into loadByDate could therefore drift. The value passed to loadByDate is, by definition, something loadByDate accepts, so that is the one I keep.

The save order needs some care. Consider a fragment restored from state whose view has not been created yet, for example when it is still on the back stack, and which is then saved again. lastRequestedDate is still null, while pendingRestoreDate holds the date read in onCreate. So onSaveInstanceState should prefer the pending date and fall back to the last requested one. Once a load has consumed the pending date, the pending field is null and the last requested date is current. After onDestroyView both fields refer to the same date. So the preference order never writes a stale value.

Date is mutable, so I store a copy in lastRequestedDate rather than the caller's object. The base load or a listener might reuse or change the instance it passed in. When the restored date is taken, pendingRestoreDate is cleared first, so a later user action loads exactly what it asks for. A null date passed to loadByDate is forwarded as it is today, but it is not recorded. I do not want a null to erase a good remembered date or to fail in getTime during saving.

On threading: the lifecycle callbacks run on the main thread, and loadByDate is probably called there as well, from the listeners and reloadData. It is possible, though, that base logic running in the background, such as the handleResult path that goes through BackgroundExecutor, ends in another reload. I mark both fields volatile so a write on one thread is seen on the other. The take-and-clear of the pending date is not atomic. A race there could at worst use the restored date twice at startup, which is harmless.

Here is a concrete case. A user has moved to a date whose time is 1393632000000 ms and rotates the device. Under the present lines, the new instance's onCreate drops the bundle, reloadData passes its own default, and LoadByDateRunnable receives that default. Under the new lines, onSaveInstanceState puts 1393632000000 under the key. initArgs turns it back into a Date. When reloadData calls loadByDate with the default, the runnable receives the Date for 1393632000000, and lastRequestedDate becomes a copy of it.

Here is a second case: the fragment is replaced and later popped back. The present lines again load the default. With the change, onDestroyView copies lastRequestedDate into the pending field, and the reload in the new view asks for the same date the user left on. A fragment that has never loaded anything saves nothing, and on a first launch the bundle is null. Both paths therefore behave exactly as they do now.

Nothing that callers rely on changes. newBuilder, findView and the super* helpers keep their signatures. The runnables still receive a fragment and a date, and the menu and onActivityResult logic is untouched. The comments need updating: the header's startup description and the bindViews note should say that the first load may use a remembered date, and the initArgs comment should say that the bundle is now read.

A test should check several things. Saving after a load writes that load's date. A new instance created from that bundle hands that date, not the argument, to its first load and the argument to its second. A view rebuilt without onCreate also restores the date. Saving before any load leaves the key absent.

@@ -6,6 +6,10 @@
  * reloadData → loadByDate in the background → base load → showDateRange or showError posted to the
  * handler → base display. onActivityResult sends request codes 1008 and 1020 back to the base
  * result handlers.
+ *
+ * The date of the most recent load is kept in the saved instance state and across view
+ * recreation. The first load after the fragment or its view comes back asks for that date instead
+ * of the one reloadData passes, so the calendar reopens where the user left it.
  */
 package unnamed;
 
@@ -41,10 +45,35 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Bundle key under which the time of the requested date is saved, in milliseconds.
+     */
+    private static final String STATE_REQUESTED_DATE = "calendar_fragment:requested_date";
+
+    /**
+     * Copy of the date given to the most recent loadByDate call, or null before the first load.
+     */
+    private volatile Date lastRequestedDate;
+
+    /**
+     * Date the next loadByDate call uses instead of its argument. Set from the saved state or when
+     * the view is destroyed, and cleared by the load that uses it.
+     */
+    private volatile Date pendingRestoreDate;
+
     private void initArgs(Bundle bundle) {
         // The platform calls onCreateOptionsMenu only after setHasOptionsMenu(true), which is set
-        // here before super.onCreate.
+        // here before super.onCreate. The bundle is the saved instance state and may carry the
+        // date to restore.
         setHasOptionsMenu(true);
+        restoreRequestedDate(bundle);
+    }
+
+    private void restoreRequestedDate(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_REQUESTED_DATE)) {
+            return;
+        }
+        pendingRestoreDate = new Date(bundle.getLong(STATE_REQUESTED_DATE));
     }
 
     @Override
@@ -55,7 +84,8 @@
 
     /**
      * Runs from onViewCreated. Both fields must be set before setupListeners, which uses
-     * calendarView and starts the first load that toggles progressView.
+     * calendarView and starts the first load that toggles progressView. That load asks for the
+     * restored date when there is one.
      */
     private void bindViews() {
         progressView = findView(ViewIds.progress_bar);
@@ -76,6 +106,26 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A date still waiting to be restored wins over the last load, which may be older.
+        Date date = pendingRestoreDate != null ? pendingRestoreDate : lastRequestedDate;
+        if (date != null) {
+            bundle.putLong(STATE_REQUESTED_DATE, date.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view on the back stack; the next view reloads this date.
+        Date date = lastRequestedDate;
+        if (date != null) {
+            pendingRestoreDate = date;
+        }
+        super.onDestroyView();
     }
 
     public View findView(int i) {
@@ -130,7 +180,24 @@
 
     @Override
     public void loadByDate(Date date) {
-        BackgroundExecutor.execute(new LoadByDateRunnable(this, date));
+        Date requested = takePendingRestoreDate(date);
+        if (requested != null) {
+            lastRequestedDate = new Date(requested.getTime());
+        }
+        BackgroundExecutor.execute(new LoadByDateRunnable(this, requested));
+    }
+
+    /**
+     * Returns the date waiting to be restored and clears it, or the given date when none is
+     * waiting.
+     */
+    private Date takePendingRestoreDate(Date date) {
+        Date restored = pendingRestoreDate;
+        if (restored == null) {
+            return date;
+        }
+        pendingRestoreDate = null;
+        return restored;
     }
 
     @Override
